The track list module always shows as many cards as the max_tracklist_module_tracks integer says, and the row is always split into that many columns. A screen that puts the module in a narrower or wider space has no way to ask for a different number. Let the code that owns the view choose how many tracks it shows, before or after the tracks arrive, and go back to the standard number later. The cards must keep filling a single row. Modules that never ask for this must look as they do today.

The cap on this module is settled once, in the constructor. It reads max_tracklist_module_tracks into maxTracks, a final field, and uses that same number as the span count of a GridLayoutManager. When tracks arrive, setMaxItems(maxTracks) puts the same limit on the new TrackListAdapter. The two uses have to agree, because the comment above the layout manager explains that all the cards fit in one row when the adapter limit and the column count are equal.

An integer resource can vary by device configuration, but it cannot vary by where the view sits. Two screens on the same device get the same number even if one gives the module the full width and the other gives it half. Nothing can be changed after construction either: maxTracks is final, and the layout manager is a local variable that the class does not keep in a field of its own. That is the gap to close.

The smallest honest answer is a public setter on the view itself, setMaxTracks, which moves both numbers together. Letting an owner set only the adapter limit would break the layout: with the resource at 4 and a limit of 2, two cards would sit in the left half of a four-column row. Setting only the span count would be worse, since four cards in two columns wrap onto a second row. So one method owns both, and the layout manager becomes a field so that its span count can be updated.

I also considered reading the cap from a layout attribute. It would suit screens that know their number in advance, but it needs a resource declaration elsewhere and does nothing for an owner whose available width changes while the view is alive. A method covers both situations, so I leave the attribute out. I keep the method on the concrete class and do not add it to TrackListView, because how many cards fit is a matter for whoever lays out the view, not for the presenter side, and other implementers of the interface stay unaffected.

The order of calls matters. If the cap is set before any track count, it is enough to store it and change the span count, because the next setTrackCount reads maxTracks when it builds its adapter. If tracks are already there, the current adapter still carries the old limit, so the module has to be filled again. For that the view must remember the last count it was given, which today is only a parameter. I store it in trackCount and move the adapter construction into a private showTracks that both paths use.

Whether there is anything to refill is best answered by the RecyclerView: getAdapter returns null until a first adapter is set. Using that avoids a sentinel value for the count, and it treats an explicit count of zero as a real state. In that case a new cap simply builds another empty adapter, which is harmless.

I rebuild the adapter instead of calling setMaxItems on the existing one and notifying it. The view already treats a new adapter per track count as its normal way to refresh, with all rows created and bound again, and setMaxItems is only ever called here on a fresh adapter. Whether TrackListAdapter copes with a limit that changes while rows are bound would have to be checked, and with a handful of cards the saving is not worth depending on it.

Take the resource at 4 and ten tracks. Under the present lines, the grid has 4 spans and the adapter is limited to 4, so four cards stand side by side, and that is the only possible result. With the new lines the same calls give the same four cards. If the owner then calls setMaxTracks(2), the span count becomes 2, a new adapter is made for the remembered count of 10 with a limit of 2, and two cards each take half the width.

Take next a cap larger than the number of tracks: setMaxTracks(6) followed by setTrackCount(3). No adapter exists at the first call, so only the number and the span count change. The second call builds an adapter for 3 tracks with a limit of 6, and the three cards fill half of a six-column row. That matches how a short list already behaves under the standard cap, where 3 tracks in 4 columns leave one column empty, so I do not try to stretch the cards.

A cap below 1 makes no sense for a grid. I reject it with an IllegalArgumentException before touching any field, so a bad call cannot leave the adapter limit and the columns out of step. A call with the cap already in force returns early, which spares an owner that recomputes its number on every layout change from recreating all rows for nothing. Going back to the standard number is its own method, resetMaxTracks, so an owner need not look up the resource; the constructor therefore keeps the resource value in defaultMaxTracks. A small getter reports the cap in force.

Visibility deserves care. The fade-in belongs to setTrackCount and stays there, outside showTracks. If it moved into the shared method, changing the cap on a module that has been hidden could bring it back on screen. With this split, setMaxTracks never shows or hides the view, and hide keeps setting GONE just as it does now.

One consequence reaches callers. A changed cap on a filled module binds new rows, and the comment in setTitle says that rows bound later miss the title from an earlier call. An owner that changes the cap afterwards must set the title again, exactly as after a new track count. I state this in the setTitle comment and on the new method instead of replaying the title, because replaying would alter what setTitle means today. The class comment also names the resource as the only cap, so it needs correcting.

Tests should pin down that an untouched view uses the resource value for both the span count and the number of adapter items, assuming the adapter reports its capped count through getItemCount. They should then set a cap before and after setTrackCount and expect the same result, check that resetMaxTracks restores the standard number, and check that 0 throws and leaves the cap as it was. A last case should hide a filled module, change the cap and confirm that it is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Module view that shows one row of track cards in a RecyclerView, with a show-all button, and
  * implements TrackListView. setTrackCount builds a new TrackListAdapter capped at the
- * max_tracklist_module_tracks integer and passes each row bind to the ItemControllerDelegate.
+ * max_tracklist_module_tracks integer, or at the cap given to setMaxTracks, and passes each row
+ * bind to the ItemControllerDelegate.
  * setTitle and updateOnAirStatus reach, through TrackListActions, the controllers of the rows
  * bound at the time of the call.
  */
@@ -29,7 +30,13 @@
 
     private RecyclerView recyclerView;
 	private ItemControllerDelegate itemControllerDelegate;
-	private final int maxTracks;
+	private final GridLayoutManager gridLayoutManager;
+	// The cap from the resources, kept so that resetMaxTracks can return to it.
+	private final int defaultMaxTracks;
+	// The cap in force: both the adapter limit and the span count of the grid.
+	private int maxTracks;
+	// The count last given to setTrackCount, kept so that a new cap can be applied to it.
+	private int trackCount;
 	private TextView showAllButton;
 
 	public TrackListCollectionViewImpl(Context context, AttributeSet attrs) {
@@ -42,10 +49,12 @@
 		LayoutInflater.from(context).inflate(R.layout.m_track_list_collection_view, this, true);
         recyclerView = (RecyclerView)findViewById(R.id.track_list_recycler_view);
 
-		maxTracks = getResources().getInteger(R.integer.max_tracklist_module_tracks);
+		defaultMaxTracks = getResources().getInteger(R.integer.max_tracklist_module_tracks);
+		maxTracks = defaultMaxTracks;
 		// The span count equals the row cap, so with the adapter limited to maxTracks every card
 		// fits in one row; e.g. a cap of 4 with 10 tracks shows 4 cards side by side.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, maxTracks, GridLayoutManager.VERTICAL, false);
+		// setMaxTracks changes both together to keep it that way.
+		gridLayoutManager = new GridLayoutManager(context, maxTracks, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 		// setHasFixedSize lets the RecyclerView skip measuring itself again when the adapter
 		// contents change, and turning off nested scrolling keeps it out of a parent's nested
@@ -60,7 +69,7 @@
 	@Override
 	public void setTitle(final String title) {
 		// Only rows bound at this moment are updated; rows bound later do not get the title from
-		// this call.
+		// this call. That includes the rows made again by setTrackCount or setMaxTracks.
 		TrackListActions.forEachItemController(recyclerView, new TrackListActions.ItemControllerCallback() {
 			@Override
 			public void onItemController(TrackItemController itemController) {
@@ -92,9 +101,16 @@
 			ViewUtils.fadeIn(this);
 		}
 
+		trackCount = itemCount;
+		showTracks();
+	}
+
+	// Fills the row from trackCount and maxTracks. Visibility is left to the callers, so that a
+	// new cap does not bring back a hidden module.
+	private void showTracks() {
 		// Each call makes a new adapter that replaces the old one, so all rows are created and
 		// bound again.
-		TrackListAdapter adapter = new TrackListAdapter(itemCount);
+		TrackListAdapter adapter = new TrackListAdapter(trackCount);
 		adapter.setMaxItems(maxTracks);
 		adapter.setItemBinder(new ItemEventListener<TrackListPresenter>() {
 			@Override
@@ -122,6 +138,46 @@
 	}
 
 
+	/**
+	 * Sets how many tracks the module shows at most, in place of the number from the resources.
+	 * The row is split into the same number of columns, so the cards always stay in one row.
+	 *
+	 * May be called before or after setTrackCount. If tracks are already shown and the cap
+	 * changes, all rows are created and bound again, so a title set earlier has to be set again.
+	 *
+	 * @param maxTracks the new cap, at least 1
+	 */
+	public void setMaxTracks(int maxTracks) {
+		if (maxTracks < 1) {
+			throw new IllegalArgumentException("maxTracks must be at least 1, was " + maxTracks);
+		}
+		if (maxTracks == this.maxTracks) {
+			return;
+		}
+
+		this.maxTracks = maxTracks;
+		gridLayoutManager.setSpanCount(maxTracks);
+
+		// Without an adapter no count has arrived yet, and setTrackCount will use the new cap.
+		if (recyclerView.getAdapter() != null) {
+			showTracks();
+		}
+	}
+
+	/**
+	 * Goes back to the number of tracks from the resources, with the same effects as setMaxTracks.
+	 */
+	public void resetMaxTracks() {
+		setMaxTracks(defaultMaxTracks);
+	}
+
+	/**
+	 * Returns the cap in force, which can be higher than the number of tracks shown.
+	 */
+	public int getMaxTracks() {
+		return maxTracks;
+	}
+
 	@Override
 	public void hide() {
 		setVisibility(View.GONE);
